When a PID's start or stop diagnostic text holds several commands separated by newlines, the PID editor's test never sends those commands to the adapter. The text is only split into lines, and those lines are then printed under "Start Diagnostic Response:" or "Stop Diagnostic Response:" as if the adapter had answered them. As a result the request runs without the diagnostic session the PID needs, and the report shows invented replies. Every command in a multi-line start or stop sequence should reach the adapter in order, and the report should show what the adapter actually returned.

Case 6 of run tests the PID under edit. It sends an optional start command taken from the PID's mnemonic, then the request, then an optional stop command taken from fullName. It then builds a report from the three exchanges. For start and stop there is a test: when the text contains no real newline, no escaped \n and no double-escaped one, it goes out through AppState.connection.sendCommand(null, text). Otherwise the branch does nothing more than `startResponse = PIDEditor.formatLines(startEquation)`, and the stop side mirrors this with `stopResponse = PIDEditor.formatLines(stopEquation)`.

The result of formatLines is a String[], and nothing in that branch talks to the adapter. Going by its name, it probably just splits and tidies the sequence into separate lines. So a start text made of several commands is never sent. A single command works, while two or more do nothing. The next step then walks startResponse and prints each entry trimmed and indented under "Start Diagnostic Response:", so the report lists the user's own commands as if they were the adapter's replies. This is the weakness I want to fix. It hides the failure and also leaves the ECU outside whatever session the start sequence was meant to open before the request.

Take a start text of "10 03\n27 01" with a real newline. Today the adapter gets no start command at all. The request goes out and the report reads the heading followed by "  10 03" and "  27 01", assuming formatLines splits at the newline as it probably does. With the fix, "10 03" is sent first and then "27 01", both after prepareDiagnostic and before the request, and the section lists whatever response lines the adapter gave, in the same order. A single-line start such as "10 03" behaves the same before and after: one sendCommand(null, "10 03") call, with its lines printed the same way.

I plan to put the sending in one private static helper next to drawDisplay. It takes the start or stop text and returns the response lines. The helper keeps the existing three-way contains test, so single-line texts still go through a single untouched sendCommand call and nothing changes for them. For multi-line texts it still asks PIDEditor.formatLines for the lines. That keeps the splitting rules, including the escaped variants, in the one place that already owns them. The helper then sends each line in order and gathers the responses into an ArrayList, which the file already imports, and returns them as an array. The start and stop branches each shrink to a single call, so the logic lives in one place instead of two.

An alternative is to keep the two inline branches and put a loop in each. That would duplicate both the contains test and the loop, and the two copies could drift apart, as the mirrored branches already invite. A second option is to split the text myself with String.split. That would mean guessing the rules for the escaped forms, which formatLines already handles, so I leave splitting to it.

Edge cases come next. Lines from formatLines may carry surrounding spaces or be empty, for example around a trailing newline. I trim each one and skip empty lines, so no blank command reaches the adapter. A null array from formatLines, a null entry in it, or a null response from sendCommand adds nothing. The existing code already treats a null startResponse or stopResponse as "no section". The helper never returns null for the multi-line path, only a possibly empty array, so an empty result still skips the start heading and the stop heading, as the `length > 0` tests require. The single-line path returns sendCommand's result unchanged, null included, just as today.

Exceptions need care. The helper declares `throws Exception`, because sendCommand and formatLines are already called inside the outer try that catches Throwable, and I do not want to assume they throw no checked exceptions. A failure partway through a sequence therefore still reaches the finally that clears the "pidEditor" flag, and is logged by the outer catch exactly as a failing single command is now. Commands already sent before the failure are not undone. That matches how a failing request behaves today.

Nothing else in case 6 has to change. The command heading, the request built from the hex PID or the modifier, the Locale.ENGLISH upper-casing, the variables and equation-steps listing, and the posting of TaskRunnable kind 18 all stay as they are. The comment above the start branch currently says such texts "go through PIDEditor.formatLines instead of being sent as one command". That becomes false, so I rewrite it to say that each line is sent. I also extend the comment on the exchange sections to say that, for a multi-line sequence, the section holds every command's response lines in sending order.

Callers will notice one thing. For multi-line start and stop texts, the report sections now show real adapter replies instead of echoing the commands, and the adapter receives extra commands during the test. For single-line texts and for PIDs in the locally computed 0xE00000 to 0xEFFFFF range, the behaviour is unchanged.

A test should stub the connection and record every sendCommand call. It should confirm that "10 03\n27 01" produces two calls with null as the first argument, in order, before the request. It should check that the start section lists the stubbed responses and not the commands. It should check that the escaped "\\n" form is sent the same way, that blank lines are never sent, and that a single-line start still causes exactly one call. Finally, when the stub throws on the second line, the "pidEditor" flag should still end up cleared.

@@ -123,6 +123,35 @@
         }
     }
 
+    /**
+     * Sends a start or stop diagnostic text to the adapter. A text without a real newline, an
+     * escaped \n or a double-escaped one goes out as one command, and that command's response is
+     * returned as is. Otherwise PIDEditor.formatLines splits it, each non-empty trimmed line is
+     * sent in order, and the response lines of all commands are returned in sending order.
+     */
+    private static String[] sendDiagnosticCommands(String equation) throws Exception {
+        if (!equation.contains("\\\\n") && !equation.contains("\n") && !equation.contains("\\n")) {
+            return AppState.connection.sendCommand(null, equation);
+        }
+        List<String> responses = new ArrayList<String>();
+        String[] lines = PIDEditor.formatLines(equation);
+        if (lines == null) {
+            return new String[0];
+        }
+        for (String line : lines) {
+            if (line == null) continue;
+            String command = line.trim();
+            // Blank lines, e.g. from a trailing newline, are never sent to the adapter.
+            if (command.length() == 0) continue;
+            String[] response = AppState.connection.sendCommand(null, command);
+            if (response == null) continue;
+            for (String responseLine : response) {
+                responses.add(responseLine);
+            }
+        }
+        return responses.toArray(new String[0]);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -310,13 +339,9 @@
                                 AppState.connection.prepareDiagnostic();
                                 if (startEquation != null && startEquation.length() > 0) {
                                     // A start text with a real newline, an escaped \n or a
-                                    // double-escaped one goes through PIDEditor.formatLines
-                                    // instead of being sent as one command.
-                                    if (!startEquation.contains("\\\\n") && !startEquation.contains("\n") && !startEquation.contains("\\n")) {
-                                        startResponse = AppState.connection.sendCommand(null, startEquation);
-                                    } else {
-                                        startResponse = PIDEditor.formatLines(startEquation);
-                                    }
+                                    // double-escaped one is split into lines and each line is
+                                    // sent to the adapter in order.
+                                    startResponse = sendDiagnosticCommands(startEquation);
                                 }
                                 PID editedPid = editorActions4.editor.pidBackup;
                                 // The modifier replaces the hex PID number as the request when the
@@ -333,16 +358,14 @@
                                 String[] commandResponse = connService2.sendCommand(theEquation, requestCommand.toUpperCase(Locale.ENGLISH));
 
                                 if (stopEquation != null && stopEquation.length() > 0) {
-                                    if (!stopEquation.contains("\\\\n") && !stopEquation.contains("\n") && !stopEquation.contains("\\n")) {
-                                        stopResponse = AppState.connection.sendCommand(null, stopEquation);
-                                    } else {
-                                        stopResponse = PIDEditor.formatLines(stopEquation);
-                                    }
+                                    stopResponse = sendDiagnosticCommands(stopEquation);
                                 }
 
                                 // Each exchange section lists its response lines trimmed and
                                 // indented by two spaces; e.g. a response [" OK "] becomes "
-                                // OK\n" under its heading.
+                                // OK\n" under its heading. For a multi-line start or stop
+                                // sequence the section holds every command's response lines in
+                                // sending order.
                                 if (startResponse != null && startResponse.length > 0) {
                                     pidResultsText = "\n" + Translator.translate("Start Diagnostic Response:") + "\n";
                                     int count = startResponse.length;
